ShapeBlurView takes its overlay and border colors from the layout as single fixed values. If a layout gives blur_overlay_color or blur_border_color as a color selector, only the selector's default entry is ever used, so the panel looks the same whether it is pressed, selected or disabled. Both attributes should honor selectors: the panel should show the entry matching its current view state, from its first draw on, and repaint when the state changes its color. Plain colors and the present defaults must look as they do now. Layouts that already name a selector will start to react.

The constructor reads both colors with getColor and writes the results straight into the fill and border paints. For a resource that holds a state list, that call returns only the list's default color; the rest of the selector is dropped without any error. A layout author who points blur_overlay_color at a selector therefore gets a panel that inflates cleanly and then never reacts. Nothing in the class description warns of this either, since it speaks of the overlay color and the border color as if each were a single value.

The cause is that the list is flattened at the moment it is read. Once the paint holds one integer, there is nothing left to consult when the view becomes pressed or selected. So the view has to keep the two lists themselves, and the paints should hold only whichever color applies at the moment. I add two ColorStateList fields beside the paints and read them with getColorStateList, which wraps a plain color in a list of one entry. That lets selectors and plain colors share one path, with no branch on which kind the layout gave.

An alternative would be setters through which a screen could push a new color on each press. That makes every user of the view track its state by hand, while the platform already tracks it and already has a format for such colors. The binding for the new info item exposes a ShapeBlurView, and a list item is a typical place for a pressed or selected look, so it seems better to let the layout express it. Choosing the color inside onDraw would also work, but the view would still need a hook to request the redraw, so I do both in drawableStateChanged.

Take an overlay selector with 0xCCFFFFFF for the pressed state and 0x99FFFFFF as its default. Under the present lines the fill paint receives 0x99FFFFFF at construction, and a press leaves it there. Under the new lines the view at rest still resolves to 0x99FFFFFF; on a press the lookup gives 0xCCFFFFFF, the paint changes and the view is invalidated; on release it goes back. With a plain 0x80000000 instead, every state resolves to 0x80000000, exactly what getColor returns today, and the state change asks for no redraw.

The defaults need care because getColorStateList takes no fallback argument and returns null for an absent attribute. I supply the same values as before in that case: 0x99FFFFFF for the overlay and 0 for the border, each wrapped with ColorStateList.valueOf. A selector may also have no entry that fits the current state, so the lookup passes the list's own defaultColor as its fallback. That is the color the view uses for such a list now, which keeps the result familiar.

Timing matters too. Waiting for the first state callback is not enough, since the drawable state may already have been evaluated before the view is attached, and then the paints could sit at their initial black until something changes. I therefore resolve both colors once at the end of the init block, after the attributes are recycled, when both lists are set. From then on drawableStateChanged keeps them current. It calls super first, so that the platform's own handling of backgrounds and the like is kept.

State callbacks come often, for instance when window focus changes, and most will not alter either color. The helper compares the newly resolved colors with those in the paints and reports whether anything differs, so the view invalidates only when one of them has changed. The shape, the radii and the border width do not depend on state, so no layout pass is needed. The class comment should say that both attributes accept state lists.

A test should inflate the view with a selector for each attribute, draw it to a bitmap, and check the fill and border pixels at rest, pressed and released. It should also cover a view that is disabled before its first draw, a plain color that stays the same across states, and a layout without either attribute. The one visible change for existing screens is intended: any layout that already names a selector starts to follow it, so it is worth checking whether any does.

@@ -6,6 +6,7 @@
 package com.teltavik.pmvideo.ui.widget.blurview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,6 +19,9 @@
  * A frosted panel over the content behind it, drawn plainly: the overlay color in the shape given
  * by blur_mode (0 rectangle with blur_corner_radius or per-corner radii, 1 circle, 2 oval), with
  * a border of blur_border_width in blur_border_color. Nothing behind is blurred.
+ *
+ * Both colors may be state lists. The panel then shows the entry for its current state, such as
+ * pressed, selected or disabled, and redraws when a state change gives another color.
  */
 class ShapeBlurView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +29,9 @@
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // The colors as the layout gives them. The paints hold the ones for the current state.
+    private val overlayColors: ColorStateList
+    private val borderColors: ColorStateList
     private val radii: FloatArray
     private val mode: Int
     private val path = Path()
@@ -34,8 +41,11 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShapeBlurView)
         try {
             // The overlay defaults to a fixed partly transparent color when the layout gives none.
-            fill.color = a.getColor(R.styleable.ShapeBlurView_blur_overlay_color, 0x99FFFFFF.toInt())
-            border.color = a.getColor(R.styleable.ShapeBlurView_blur_border_color, 0)
+            // A plain color is read as a list with one entry that fits every state.
+            overlayColors = a.getColorStateList(R.styleable.ShapeBlurView_blur_overlay_color)
+                ?: ColorStateList.valueOf(0x99FFFFFF.toInt())
+            borderColors = a.getColorStateList(R.styleable.ShapeBlurView_blur_border_color)
+                ?: ColorStateList.valueOf(0)
             border.strokeWidth = a.getDimension(R.styleable.ShapeBlurView_blur_border_width, 0f)
             mode = a.getInt(R.styleable.ShapeBlurView_blur_mode, 0)
             val all = a.getDimension(R.styleable.ShapeBlurView_blur_corner_radius, 0f)
@@ -51,6 +61,28 @@
         } finally {
             a.recycle()
         }
+        // The first draw may come before any state change, so the paints get their colors here.
+        updateColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Many state changes leave both colors alone and need no redraw.
+        if (updateColors()) invalidate()
+    }
+
+    /**
+     * Sets both paints to the colors for the view's current state. A state without an entry of its
+     * own gets the default color of the list. Returns whether either color changed.
+     */
+    private fun updateColors(): Boolean {
+        val state = drawableState
+        val overlayColor = overlayColors.getColorForState(state, overlayColors.defaultColor)
+        val borderColor = borderColors.getColorForState(state, borderColors.defaultColor)
+        if (overlayColor == fill.color && borderColor == border.color) return false
+        fill.color = overlayColor
+        border.color = borderColor
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
